The qualifying card draws its punches once and then only ever ticks them off. If a later state brings a different total number of trips while the card is on screen, the grid keeps the number of punches it started with. If the completed count drops, the old punches stay marked. The card can then contradict the state it was just given.

Let the card follow a trip target and a completed count that change in either direction while it is displayed. Punches that are still needed should stay in place, and a first display should look as it does today.

The view model's state carries both completedCount and totalCount, and the fragment observes it, so a second or third state can arrive for the same view. The grid handles only the first one properly. addTripViews does its work only when binding.tripsGrid.childCount is 0, so once any punch exists, totalCount has no further effect. The comment above that condition says as much.

The marking step has a matching one-way limit. updateTripPunches walks over every child but calls setTripComplete(true) only for indices below completedCount, and does nothing for the others. A punch that was marked by an earlier state therefore stays marked, whatever completedCount says later. Both limits have the same cause: the code treats the grid as something to fill once, whereas a state describes the whole card each time. I want to solve them together, because a grid that can shrink but cannot unmark would still be wrong for some states.

Take a card that first receives completedCount 3 and totalCount 10, then completedCount 3 and totalCount 12. Today the first state creates ten punches and marks indices 0 to 2. The second finds childCount at 10, skips the creation, and leaves ten punches on screen for a target of twelve. With the new code the second state sees currentCount 10 and targetCount 12, and adds two punches at indices 10 and 11, both set incomplete. If a third state then brings completedCount 2 and totalCount 8, the present code still shows ten punches with three marked. The new code calls removeViews(8, 4), which leaves eight punches, and sets index 2 back to incomplete.

The simplest alternative is to call removeAllViews on every state and build the grid again. I decide against it because it throws away views that are still correct, and it would do so even when only completedCount moves. Growing and shrinking at the end of the grid keeps the remaining punches in their positions, and when the total is unchanged neither branch runs. The dimension lookups also stay inside the branch that adds views, so they happen only when they are needed.

Since the function no longer only adds views, the name addTripViews would mislead, so I rename it to resizeTripGrid. It is private, so no other file can depend on the old name. HomeFragment only constructs QualifiedTripsFragment() without arguments and places it in a container, and that keeps working as it is.

The bounds need some care. A negative total adds nothing today, because the range 1..tripCount is then empty. In the new code a negative number would become an invalid start index for removeViews, so I clamp it to 0 first. A total of 0 or less then leaves an empty grid, and a later positive total fills it. If completedCount is larger than totalCount, the loop still stops at childCount, so every punch is marked and nothing goes out of range.

For marking, I pass the comparison i < completedCount straight to setTripComplete, so each punch gets its value on every state. This means that setTripComplete(false) is now called, including on punches that have just been created. A new QualifiedTripView probably starts out incomplete, in which case a first display looks the same as before, but it still has to be checked that passing false restores exactly that look. The comments that describe the fill-once and never-reset behaviour become false, so they have to change too, along with the summary at the top.

A test should send several states to one view and check the child count and the marks after each. The useful sequence is 3 of 10, then 3 of 12, then 2 of 8, then a total of 0, then 10 again. It should also check that the first eight child views are the same instances before and after the step from 12 to 8, and that a negative total empties the grid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders qualifying-trip progress as a grid of punch views. Its view model is built with a
  * factory keyed by the current account id, and its State is observed on the view lifecycle. On
- * each state it sets the title and subtitle and marks the first completedCount punches complete.
+ * each state it sets the title and subtitle, sizes the grid to totalCount punches and marks the
+ * first completedCount of them complete and the rest incomplete.
  * For an incomplete state it also logs a develop ping message.
  */
 package unnamed
@@ -41,18 +42,27 @@
         observeState()
     }
 
-    private fun addTripViews(tripCount: Int) {
-        // The grid is filled only while it is empty, so later states never add punches, even if
-        // totalCount changes.
-        if (binding.tripsGrid.childCount == 0) {
+    /**
+     * Grows or shrinks the grid to tripCount punches. Punches are added and removed at the end
+     * only, so those that stay keep their views and positions.
+     */
+    private fun resizeTripGrid(tripCount: Int) {
+        // A negative count is treated like 0 and leaves the grid empty.
+        val targetCount = tripCount.coerceAtLeast(0)
+        val currentCount = binding.tripsGrid.childCount
+
+        if (currentCount > targetCount) {
+            binding.tripsGrid.removeViews(targetCount, currentCount - targetCount)
+        } else if (currentCount < targetCount) {
             val width = resources.getDimension(R.dimen.qualified_trip_punch_width).toInt()
 
             val height = resources.getDimension(R.dimen.qualified_trip_punch_height).toInt()
 
             val margin = resources.getDimension(R.dimen.qualified_trip_punch_margin).toInt()
 
-            // 1..tripCount adds exactly tripCount views; 0 or a negative count adds none.
-            for (tripIndex in 1..tripCount) {
+            // Only the missing punches are added, at the indices from currentCount to
+            // targetCount - 1.
+            for (tripIndex in currentCount until targetCount) {
                 val tripView = QualifiedTripView(requireContext())
                 val params = GridLayout.LayoutParams()
                 params.height = height
@@ -82,20 +92,18 @@
     }
 
     /**
-     * Example: with completedCount 3 and 10 punches, indices 0 to 2 are set complete. The others
-     * are left as they are, so a punch once marked complete is never reset here.
+     * Example: with completedCount 3 and totalCount 10, indices 0 to 2 are set complete and
+     * indices 3 to 9 incomplete. Every punch is set each time, so a lower completedCount also
+     * clears punches that an earlier state marked complete.
      */
     private fun updateTripPunches(completedCount: Int, totalCount: Int) {
-        addTripViews(totalCount)
+        resizeTripGrid(totalCount)
         var i = 0
         while (i < binding.tripsGrid.childCount) {
-            // The cast expects every grid child to be a QualifiedTripView, as addTripViews creates
-            // them.
+            // The cast expects every grid child to be a QualifiedTripView, as resizeTripGrid
+            // creates them.
             val tripView = binding.tripsGrid.getChildAt(i) as QualifiedTripView
-            if (i < completedCount) {
-                tripView.setTripComplete(true)
-
-            }
+            tripView.setTripComplete(i < completedCount)
             i += 1
         }
     }
